The frame tests never show that the threshold actually controls the gate. They only check that the stored threshold is restored at start and saved back. A gate that ignored the spinner entirely would still pass.

There is also a leak. The saving test sets the threshold to 33 and leaves it there, while the header promises that each test restores what the others rely on. Every later gate test then runs just below the level of the loud tone.

I want a case showing that a tone below the threshold keeps the gate shut while the level display still follows it. I also want every test to hand the threshold back as it found it.

The shared frame starts with a threshold of 20, and the feeder writes a tone whose amplitude the tests steer through `microphoneAmplitude`. The loud-sound test shows the gate opening at amplitude 16000 and closing at 100. That only proves the gate reacts to loudness. It never proves that the number in the threshold spinner decides where the gate switches. The spinner appears in exactly two places: the start-up read into `restoredThreshold`, and `savedSettingsAreTheShownOnes`, which sets it to 33 and checks that `savePrefs` stores 33. A gate that compared against a fixed constant would pass every test as written.

The second weakness is in that same saving test. It calls `threshold.setValue(33)` on the event thread and never sets it back. It re-selects the input device for the others, but it leaves the threshold alone, both in the spinner and in the stored `Threshold` preference.

Suppose JUnit happens to run it before the loud-sound test. The tone's level of about 34.5 then sits only about 1.5 above the threshold instead of about 14.5. The loud test still passes, but only narrowly, and a new threshold test would inherit whatever value the saving test left.

So I want a new case that makes the threshold decide the outcome for the same sound. With the threshold at 50 and amplitude 16000, the level of about 34.5 is below it, so the gate must read "Gate closed". Meanwhile the current-level label must still show a two-digit number from 30 up, because the meter follows the input whether or not the gate lets it through. The same test then puts the threshold back to `restoredThreshold`, which is 20. The status must turn to "Gate open" for the unchanged tone, which proves the crossing depends on the spinner. Finally it drops the amplitude to 100 and waits for "Gate closed". That ends in the same state the loud-sound test leaves behind.

To avoid repeating the field lookup and the `invokeAndWait` in each place, I add a small helper that sets the threshold spinner on the event thread. It takes an `Object` so that `restoredThreshold`, which is stored as `Object`, can be passed straight back without a cast. The saving test uses it for its value of 33. At the end of that test it also sets the threshold back, saves again and asserts the stored `Threshold` is 20 once more. That is a check added, not one loosened.

I considered restoring the threshold in an `@After` method instead. The file's convention, however, is that each test restores inline what it changed. The settings test, for example, disposes its window and resets minimize-to-tray and the voice filter itself. I keep to that.

Timing needs care. If the gate was open when the threshold rises, it closes only after the release time, probably the 1000 ms that the reset button restores. `waitFor` allows 8 seconds, so the test waits rather than asserting at once.

An immediate "Gate closed" could also be left over from an earlier quiet phase. To guard against that, the test first waits for the level label to show the loud tone. It then waits for "Gate closed", sleeps 500 ms and checks again. The feeder writes a 4096-byte chunk of eight blocks every 46 ms, so about ten loud chunks pass through while the gate must stay shut. After that pause it also checks that the level label still reads a loud level.

Value 50 assumes the spinner's model admits it. The level label goes up to two digits, so a range to at least 99 is probable, but that still has to be checked against the spinner's model. The gate probably picks up a new spinner value through a change listener, since nothing in the tests calls into `noiseGate` for the threshold.

The new case pins down three things. A tone above the meter's 30 but under the threshold never opens the gate. Lowering the threshold opens it for the same tone. And the stored and shown threshold end at 20 whatever order the tests run in.

@@ -133,6 +133,13 @@
 		}
 	}
 
+	// Sets the threshold spinner on the event thread; the gate probably takes the new value from
+	// the spinner's change listener. Object so restoredThreshold can be passed back as it is.
+	private static void setThreshold(Object value) throws Exception {
+		JSpinner threshold = field("thresholdSpinner");
+		EventQueue.invokeAndWait(() -> threshold.setValue(value));
+	}
+
 	@Test
 	public void startRestoresSettingsAndActivatesOnTheDevice() throws Exception {
 		JComboBox<String> input = field("inputComboBox");
@@ -158,6 +165,27 @@
 		waitFor("loud sound played", () -> Sound.peak(Files.readAllBytes(speaker.toPath())) > 15000);
 		assertTrue(((JLabel) field("currentLevelLabel")).getText().matches("Current level: [3-9]\\d"));
 		// Amplitude 100 gives a level of only about 0.2.
+		microphoneAmplitude = 100;
+		waitFor("gate closes", () -> status.getText().equals("Gate closed"));
+	}
+
+	@Test
+	public void thresholdAboveTheLevelKeepsTheGateClosed() throws Exception {
+		JLabel status = field("statusLabel");
+		JLabel level = field("currentLevelLabel");
+		// Amplitude 16000 gives a level of about 34.5: below a threshold of 50, above the restored
+		// 20.
+		setThreshold(50);
+		microphoneAmplitude = 16000;
+		// The level display follows the loud tone while the gate stays shut.
+		waitFor("loud level shown", () -> level.getText().matches("Current level: [3-9]\\d"));
+		waitFor("gate closed under the threshold", () -> status.getText().equals("Gate closed"));
+		Thread.sleep(500);
+		assertEquals("Gate closed", onEventThread(status::getText));
+		assertTrue(onEventThread(level::getText).matches("Current level: [3-9]\\d"));
+		// Lowering the threshold below the level opens the gate for the same tone.
+		setThreshold(restoredThreshold);
+		waitFor("gate opens", () -> status.getText().equals("Gate open"));
 		microphoneAmplitude = 100;
 		waitFor("gate closes", () -> status.getText().equals("Gate closed"));
 	}
@@ -226,8 +254,7 @@
 
 	@Test
 	public void savedSettingsAreTheShownOnes() throws Exception {
-		JSpinner threshold = field("thresholdSpinner");
-		EventQueue.invokeAndWait(() -> threshold.setValue(33));
+		setThreshold(33);
 		// savePrefs is private, so it is called by reflection on the event thread.
 		Method savePrefs = BribeZoFrame.class.getDeclaredMethod("savePrefs");
 		savePrefs.setAccessible(true);
@@ -242,5 +269,9 @@
 		// Reselects DEVICE for the other tests.
 		EventQueue.invokeAndWait(() -> input.setSelectedItem(DEVICE));
 		assertEquals(DEVICE, frame.prefs.get("inputID", null));
+		// Puts the threshold back for the gate tests and stores it again.
+		setThreshold(restoredThreshold);
+		onEventThread(() -> savePrefs.invoke(frame));
+		assertEquals(20, frame.prefs.getInt("Threshold", 0));
 	}
 }
